The user-center profile getters disagree about what counts as "not set". A signature that is empty or only whitespace comes back as blank text instead of the usual placeholder. A background of "0" is handed out as if it were an image address, although "0" already means "no picture" for the avatar. An empty avatar comes back as an empty string, also when it stands in for a missing background, while "0" gives null. Unset values should be recognised consistently: placeholder for the signature, avatar for the background, null for the avatar. Reading a value should also leave the stored profile untouched.

The three getters that fill gaps in this profile each carry their own idea of a missing value. getAutograph tests only for null. getBgurl tests for null or an empty string. getUimgUrl tests only for the string "0". Each test is reasonable alone, but together they mean that the same kind of gap is filled in one field and passed straight through in another.

The signature is the clearest case. With autograph set to "", the present condition is false because the value is not null, so the getter returns "" and the placeholder never appears. A user who clears a signature probably ends up with exactly that value, and the profile then has an empty line where a user who never wrote one gets the friendly text. The existing comment says that an empty string is returned unchanged, so it describes the behaviour faithfully, but the behaviour defeats the point of having a placeholder.

The two image fields have mirror-image gaps. With bgurl set to "0" and uimgUrl set to "a.png", getBgurl finds a value that is neither null nor empty and returns "0", which no image loader can do anything useful with. After the change the same profile yields "a.png". I infer that "0" can occur in the background from its use as a marker in the avatar of the same response; the code does not prove it. Treating it as missing is safe either way, since "0" is not a usable image address.

With bgurl null and uimgUrl set to "", getBgurl goes to the avatar getter, which compares "0" with "", finds them different and returns "". After the change both getters return null for that profile. Callers already have to cope with null here, because an avatar of "0" or a null avatar gives null today, so this brings no new kind of result. It does mean that a caller testing only for an empty string would see a difference, and that still has to be checked where these getters are used.

There is a quieter problem in getUimgUrl: it assigns null to the field when it meets "0". A getter that writes makes the state of the object depend on whether somebody has read it, and getBgurl can trigger that write too when it falls back. The returned value is null on the first read and on every later one, so nothing visible goes wrong through the getter itself. Anything that looks at the field directly, such as a reflective serializer, would see a different profile before and after a read. Computing the answer without assigning removes that dependency at no cost.

I want one rule for images and one for text, not a single rule for all three. "0" is a marker only for pictures. A person may well type "0" as a signature, and that has to come back as "0". So the image rule covers null, empty and "0", and the signature rule covers null, empty and whitespace. Two small private static helpers, imageUrlOrNull and isBlank, express this, and each getter keeps its own decision about what to substitute.

An alternative is to clean the values in the setters. I decide against it for two reasons. The class comment states that setters store values unchanged, and that is a useful property for something that mirrors a server response. More importantly, a JSON library may well fill the private fields directly without calling any setter, in which case cleaning there would never run. The getters are already where gaps are filled, so that is where the rule belongs.

For whitespace I avoid String.trim, because it only strips characters up to the ordinary space. The placeholder and the field comments are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept U+3000, so a short loop over the characters handles both kinds. It does not accept the no-break space U+00A0, so a signature made only of those would still be returned as it is. I consider that rare enough to leave alone.

The signature is only tested for blankness, never modified. A value such as "  hello " has characters that are not whitespace, so isBlank returns false and the getter hands back the stored string with its spaces. Trimming real text would be a separate decision about presentation, and nothing here calls for it. A signature of two spaces, on the other hand, gives two spaces today and the placeholder afterwards.

I do not extend the whitespace rule to the image addresses. An address made of spaces would be a malformed response and not a recognised way of saying that there is no picture, and nothing in these lines hints that it happens. Valid addresses pass through both image getters unchanged, and a real background still wins over the avatar. The fallback keeps going through getUimgUrl, so a missing background paired with a missing avatar ends in null whichever form either gap takes.

Several comments become false and have to move with the code. The class comment describes only a null signature, a null or empty background and a "0" avatar, and the comments inside the getters explain the untouched empty string and the write into the field. The sample response above the fields is the natural place to note which values mean unset, so I extend its remarks on the three fields in the language they already use. The field names, the accessor signatures and the placeholder text stay as they are, which keeps the mapping from the response intact.

A test should pin the signature for null, "", two spaces, a full-width space, "0" and "  hello ", expecting the placeholder for the first four and the exact input for the last two. For images it should cross null, "" and "0" in the background with a real avatar, expecting the avatar each time, and do the same with a missing avatar, expecting null. One more case should read an avatar of "0" and then confirm by reflection that the field still holds "0". Since the image check uses TextUtils, such tests need a real or simulated Android runtime, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-center profile returned by a query: signature, background image, login, name,
  * follow and follower counts, region, follow relation and avatar URL. The setters store values
- * unchanged. Three getters fill gaps instead. A null signature becomes a fixed placeholder text. A
- * null or empty background falls back to the avatar getter. An avatar value of "0" is treated as
- * no avatar.
+ * unchanged. Three getters fill gaps instead, and none of them alters a field. A signature that is
+ * null, empty or only whitespace becomes a fixed placeholder text. An image URL that is null, empty
+ * or "0" counts as missing: a missing background falls back to the avatar getter, and a missing
+ * avatar is returned as null.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -14,16 +15,22 @@
  */
 public class QueryCustomerResultBean {
      /*
-     "autograph": null,  // 个性签名
-     "bgurl": null,      // 背景图
+     "autograph": null,  // 个性签名，null、空或全是空白表示未设置
+     "bgurl": null,      // 背景图，null、空或 "0" 表示未设置
      "customerLogin": "",
      "customerName": "",
      "followCount": 0,  // 关注数
      "followerCount": 0, // 粉丝数
      "international": "中国", //国际化
      "isFollow": 0, // 0=未关注，1=非互关（TA关注你），2互关
-     "uimgUrl": ""
+     "uimgUrl": "" // 头像，null、空或 "0" 表示未设置
       */
+
+    /**
+     * 图片地址为该值时表示没有图片
+     */
+    private static final String NO_IMAGE = "0";
+
     private String autograph;
     private String bgurl;
     private String customerLogin;
@@ -35,17 +42,19 @@
     private String uimgUrl;
 
     public String getAutograph() {
-        // Only null gets the placeholder; an empty string is returned unchanged.
-        return autograph == null ? "这家伙很懒，什么都没留下" : autograph;
+        // A signature without any visible text counts as unset. Any other text is returned exactly
+        // as stored, including spaces around it.
+        return isBlank(autograph) ? "这家伙很懒，什么都没留下" : autograph;
     }
 
     public String getBgurl() {
-        if (bgurl == null || bgurl.isEmpty()) {
+        String background = imageUrlOrNull(bgurl);
+        if (background == null) {
             // This goes through getUimgUrl rather than reading the field, so a missing background
-            // with an avatar of "0" yields null, not "0".
+            // with a missing avatar yields null, never "" or "0".
             return getUimgUrl();
         }
-        return bgurl;
+        return background;
     }
 
     public String getCustomerLogin() {
@@ -73,13 +82,8 @@
     }
 
     public String getUimgUrl() {
-        // TextUtils.equals accepts a null uimgUrl without throwing.
-        if (TextUtils.equals("0", uimgUrl)) {
-            // The null is written back into the field, so the "0" marker is gone for every later
-            // read, not just this call.
-            uimgUrl = null;
-        }
-        return uimgUrl;
+        // The field keeps whatever was stored; only the returned value is cleaned up.
+        return imageUrlOrNull(uimgUrl);
     }
 
     public void setAutograph(String autograph) {
@@ -117,4 +121,31 @@
     public void setUimgUrl(String uimgUrl) {
         this.uimgUrl = uimgUrl;
     }
+
+    /**
+     * 图片地址未设置（null、空或 "0"）时返回 null，否则原样返回
+     */
+    private static String imageUrlOrNull(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(NO_IMAGE, url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 文本为 null、空或全是空白字符时返回 true
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would leave the full-width space (U+3000) in place, so each character is
+        // checked with Character.isWhitespace, which accepts it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
